When a test asks the emulator helpers to choose a menu item or build an item that is not offered, they confirm whatever the cursor happens to rest on. The test then fails later, far from the cause. These helpers should fail at once and name the missing item.

Today `choose` presses DOWN until the menu's cursor shows the wanted text id, but it gives up after 12 presses. Either way it then presses FIRE. `build` works the same way on the cell's build plan: at most 20 DOWN presses, then two FIREs. The bound keeps a missing item from hanging the test. Its cost is that a missing item is never reported. A menu that lacks text id 4, or a plan without item 3, makes the game carry out some other choice. The failure then shows up later as an odd game state or a `waitFor` timeout, with no hint of the real cause.

I want the same bounds and the same number of presses, but with a failing assertion instead of the blind confirmation. The helpers already signal trouble by throwing `AssertionError` from `waitFor`, so I throw that too. The message names the text id and menu, or the item and cell, so the failure can be read straight off. I move the bound check inside the loop body. The cursor is checked one last time after the final DOWN, which the current condition skips, so an item that is reached on exactly the 12th or 20th press is still accepted. The long cursor-value expression in `choose` is needed twice, for the test and for the message, so I move it into a small private helper. It returns a plain int, and the comparison stays numeric just as the unboxing `!=` is now.

Here is an example. `choose("mainMenu", 4)` on a menu whose cursor starts on the item with text 4 presses no DOWN and one FIRE, exactly as before. If no item with text 4 exists, the current lines press DOWN 12 times and then FIRE on whatever is shown. The new lines press DOWN 12 times and then throw "no item with text 4 in mainMenu, cursor on text …". `build(1, 1, 3)` with item 3 in the plan behaves the same as now. Without item 3, it throws "item 3 is not in the plan for cell 1,1" after 20 DOWNs and sends no FIRE after them.

Callers that pass items which exist get the same key presses as before. The javadoc of both helpers should mention the failure, and a test could pass an unknown text id to `choose` and expect the assertion.

@@ -160,13 +160,21 @@
         }
     }
 
-    /** Moves the menu cursor to the item showing text id and chooses it. */
+    /** Moves the menu cursor to the item showing text id and chooses it; fails if the menu has no such item. */
     static void choose(String menu, int textId) throws Exception {
         Object sequence = get("GameState", menu);
-        for (int n = 0; n < 12 && ((Integer) call(sequence, "getValue", ((Number) of(sequence, "cursor")).intValue())) != textId; n++) {
+        for (int n = 0; shown(sequence) != textId; n++) {
+            if (n == 12) {
+                throw new AssertionError("no item with text " + textId + " in " + menu + ", cursor on text " + shown(sequence));
+            }
             key(DOWN);
         }
         key(FIRE);
+    }
+
+    /** The text id of the item under a menu's cursor. */
+    private static int shown(Object sequence) throws Exception {
+        return ((Integer) call(sequence, "getValue", ((Number) of(sequence, "cursor")).intValue())).intValue();
     }
 
     /** Answers messages, dialogs and the level's end with fire until the level is in the given state. */
@@ -182,12 +190,15 @@
         });
     }
 
-    /** In build mode: picks an item from the plan for a cell and confirms it. */
+    /** In build mode: picks an item from the plan for a cell and confirms it; fails if the plan has no such item. */
     static void build(int col, int row, int item) throws Exception {
         moveTo(col, row);
         key(FIRE);
         byte[] plan = (byte[]) get("GameState", "buildPlan");
-        for (int n = 0; n < 20 && plan[i("GameState", "selectedSlot")] != item; n++) {
+        for (int n = 0; plan[i("GameState", "selectedSlot")] != item; n++) {
+            if (n == 20) {
+                throw new AssertionError("item " + item + " is not in the plan for cell " + col + "," + row);
+            }
             key(DOWN);
         }
         key(FIRE);
